Operations on a very long combined coroutine context can fail with a StackOverflowError, because `fold`, `minusKey` and `hashCode` go one call deeper for every element. Whether they work should not depend on how much stack the calling thread has left. All three should handle a chain of any length, with the same visiting order, the same results and the same reuse of an unchanged context as today.

A `CombinedContext` holds one `element` and a `left` that is usually another `CombinedContext`. At present `fold` calls `left.fold` before it applies `operation`, `minusKey` calls `left.minusKey` before it decides what to return, and `hashCode` calls `left.hashCode()`. Each of them therefore needs one nested call per node. With a chain of 100,000 nodes, `fold` has about 100,000 frames open before `operation` runs for the first time, which is probably far more than a default thread stack holds. Contexts that long are unusual, but a thread with a small stack, or a call made from deep inside other code, reaches the limit sooner.

The recursion exists because `left` leads from newest to oldest, while `fold` must visit oldest first and `minusKey` must rebuild the outer nodes from the inside out. I keep both orders by walking `left` in a loop, collecting the nodes in an `ArrayList`, and then going through that list with `foldRight`. Marking the functions `tailrec` does not help, since each one still has work to do after its inner call returns. Storing the chain in the opposite direction would change what the constructor arguments mean, and `ContextFoldOp` passes an element and a left context to that constructor directly.

For `minusKey`, take a chain whose elements from newest to oldest are C, B and A. Removing B's key today finds no match at C, gets A back from the inner call and returns `CombinedContext(C, A)`. In the new form the loop collects the C node and stops at the B node, `rest` is A, and the result is again `CombinedContext(C, A)`. If the key is absent, the loop runs on to A, `A.minusKey(key)` should return A itself, and the `rest === node` check returns `this`, so the unchanged chain is still reused. If the key belongs to the innermost element, its own `minusKey` presumably returns `EmptyCoroutineContext`, and the next node contributes its bare `element` instead of a node with an empty `left`.

`hashCode` can go through `fold` with a start value of 0. Int addition wraps and does not depend on grouping, so element hashes of 3, 5 and 7 give 15 both ways. The cost is a short-lived list for each `fold` and `minusKey` call, even when the outermost node matches, and I accept that to keep a single code path. Default Java serialization also follows `left` recursively; changing that would affect the stored form, so I leave it alone.

A test should build a chain of perhaps 100,000 nodes through the constructor, so that setup stays cheap, and call all three functions on it. On short chains it should pin the oldest-to-newest order of `fold`, the removal of the outermost, a middle and the innermost element, and the return of the same instance for an absent key. `plus` probably relies on `fold` and `minusKey` and should benefit as well, which is worth checking with a moderately long chain.

@@ -12,8 +12,21 @@
         private val element: Element,
         private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
-	override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-			operation(left.fold(initial, operation), element)
+	override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+		// left leads from newest to oldest, so the nodes are collected first and then visited in
+		// reverse. A loop keeps the stack depth independent of the chain length.
+		val nodes = ArrayList<CombinedContext>()
+		var node: CoroutineContext = this
+		
+		while (node is CombinedContext) {
+			nodes.add(node)
+			node = node.left
+		}
+		
+		return nodes.foldRight(node.fold(initial, operation)) { item, acc ->
+			operation(acc, item.element)
+		}
+	}
 
 	override operator fun plus(context: CoroutineContext): CoroutineContext =
 			if (context === EmptyCoroutineContext) {
@@ -49,17 +62,23 @@
 			}
 	
 	override fun minusKey(key: Key<*>): CoroutineContext {
-		// Keys are unique in the chain, so a match here leaves exactly left.
-		element[key]?.let { return left }
+		// Collects the nodes outside the match, which have to be rebuilt.
+		val outer = ArrayList<CombinedContext>()
+		var node: CoroutineContext = this
 		
-		val newLeft = left.minusKey(key)
+		while (node is CombinedContext && node.element[key] == null) {
+			outer.add(node)
+			node = node.left
+		}
 		
-		return when {
-			// Reuses this node when nothing below it was removed.
-			newLeft === left -> this
-			newLeft === EmptyCoroutineContext -> element
-			
-			else -> CombinedContext(element, newLeft)
+		// Keys are unique in the chain, so a matching node leaves exactly its left.
+		val rest: CoroutineContext = if (node is CombinedContext) node.left else node.minusKey(key)
+		
+		// Reuses the whole chain when nothing was removed.
+		if (rest === node) return this
+		
+		return outer.foldRight(rest) { item, acc ->
+			if (acc === EmptyCoroutineContext) item.element else CombinedContext(item.element, acc)
 		}
 	}
 	
@@ -96,7 +115,7 @@
 		return result
 	}
 	
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 	
 	override fun toString(): String =
 			"[${fold("") { acc, element -> "$acc$element" }}]"
